A publication or purchasable item can carry several "displayData" children, one per locale. Today the parser copies every one of them onto the same model. The name, description, thumbnail URL and locale of the last one win. The thumbnails of all of them pile up in one list. A kiosk can end up with an English title, a German description and thumbnails from every language.

The parser should take the single displayData child that best matches a preferred locale. By default that is the device's locale, and subclasses can supply a different one. A full language-and-country match ranks above a language-only match. When nothing matches, the first displayData in document order is used.

When `processElementChildNode` meets a child named "displayData", it copies that child's attributes onto the model and appends its thumbnail children to `model.getThumbnails()`. It does this every time, with no memory of earlier displayData siblings. An element with three localized displayData blocks therefore has its setters called three times, and the last block decides `displayName`, `displayDescription`, `thumbnailUrl`, `locale` and `name`. The thumbnail list, on the other hand, keeps the entries of all three blocks, because `processDisplayDataChildNodes` only ever adds. The model ends up as a blend of locales. That blend is the defect. The fix belongs here, because this base class is the one place that knows what a displayData block is.

I want exactly one displayData block to be copied, chosen by locale. The awkward part is that the base parser calls `processElementChildNode` once per child. It never gets a hook after the last child. One option is to remember what was already copied, for example in a map keyed by model. But the parser instance is shared through the registry, so that state would have to be cleared reliably and could leak between parses. A second option is to overwrite attributes and clear the thumbnail list whenever a better block turns up. That would also discard thumbnails the model may carry from elsewhere. Both options are fragile.

A stateless approach works better. When a displayData child arrives, I look at its parent's children, score every displayData sibling, and process the current node only if it is the winner. Each call works this out again from the DOM alone. The shared parser stays free of per-parse state, and the result does not depend on call order. Losing blocks are skipped with a debug message through the existing `UnparsedChildMessage`, in the same way that unknown children of displayData are reported. They do not go to `super.processElementChildNode`, which never saw displayData children before either.

The scoring gives 2 when the block's locale matches the preferred locale's language and country, 1 when only the language matches, and 0 otherwise. It also gives 0 for a missing or empty locale attribute. Case is ignored, and both "_" and "-" count as separators, since feeds write "en_US" as often as "en-US". The highest score wins, and only a strictly higher score replaces the current best. Ties therefore keep the earliest block in document order, so a feed with no matching locale falls back to the first displayData. That is a predictable rule, and feed authors usually put the default language first.

Here is an example with the preferred locale set to en_US. A publication carries three blocks: locale="de" with displayName "Zeitung", locale="en_GB" with displayName "Newspaper", and locale="fr" with displayName "Journal". Each has one thumbnail. Today the model ends with displayName "Journal", locale "fr" and three thumbnails. With the new lines the scores are 0, 1 and 0. Only the en_GB block is copied, so the model has displayName "Newspaper", locale "en_GB" and one thumbnail.

Now suppose the preferred locale is ja_JP with the same three blocks. All scores are 0, the de block comes first and wins, and the model gets "Zeitung" and one thumbnail. A block of "EN-us" against en_US normalizes to "en-us" and scores 2. A block of "en-US-posix" does not match exactly, but its language part "en" still scores 1.

The preferred locale has to come from somewhere. I keep the existing one-argument constructor, because subclasses call `super(...)` with only the registry, and have it delegate with a null locale. Null means "read `Locale.getDefault()` at parse time". The device's language can change while the app runs, and a parser built at startup should follow it. A second constructor takes an explicit `Locale` for subclasses or tests that need a fixed choice. The field is final, so the parser stays safe to share.

For the comparison I take `getLanguage()` and `getCountry()` from the preferred locale and lowercase both with `Locale.ROOT`. `toLanguageTag()` would also work, but it is not available on older Android API levels. Building the "language-country" string by hand is enough here. When the preferred locale has no country, an exact match is impossible and only language matches count. When it has no language, every block scores 0 and the first block wins.

To read the locale attribute of a sibling I use `NamedNodeMap.getNamedItem("locale")`. I do not reuse the loop in `processDisplayDataAttributes`, because that loop writes onto the model. Scoring has to happen before anything is written. The sibling scan applies the same element test that `processDisplayDataChildNodes` uses for its children, node type 1, and also requires a node name equal to "displayData". Text and comment nodes between the blocks are therefore ignored. To decide whether the current node is the winner I use `isSameNode` rather than relying on list positions.

Several edge cases matter. A displayData node with no parent is treated as selected, so a detached node parses as it does today. If the sibling scan somehow returns null, the node is processed as well. An element with a single displayData child behaves exactly as before, whatever its locale, because the only candidate always wins. For elements with several displayData children, only one block's thumbnails now reach the model. Thumbnail parsing failures still throw `IllegalStateException`, but only for the block that is actually processed. A broken thumbnail in a discarded locale no longer fails the element. I consider that a reasonable consequence, since that block's data is not used. The rescan makes the work quadratic in the number of displayData siblings, which is negligible for a handful of locales.

The class comment currently says the displayData attributes and thumbnails are copied onto the model. It has to say that only the best-matching block is copied. The `locale` case in the attribute loop still sets `model.setLocale`, which now reports the locale that was actually chosen, and that is useful to callers. Callers in `PublicationDtoParser` and `PurchasableItemDtoParser` call `super.processElementChildNode` with the same arguments as before and need no change.

Tests should use an explicit preferred locale so they do not depend on the machine. They should cover an exact match beating a language match that appears earlier in the document, a language-only match beating non-matches, the first-block fallback when nothing matches, ties resolved by document order, "_"/"-" and case insensitivity, a block without a locale attribute, and the fact that thumbnails come only from the chosen block. One test with a single displayData child should confirm that the result is identical to the current behaviour.

@@ -9,22 +9,40 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 /**
- * Base for parsers whose element may carry a "displayData" child. Its attributes and thumbnail
- * children are copied onto the model, and every other child goes to the base handling.
+ * Base for parsers whose element may carry "displayData" children, usually one per locale. Only the
+ * child that best fits the preferred locale has its attributes and thumbnail children copied onto
+ * the model; the other displayData children are skipped, and every other child goes to the base
+ * handling.
  */
 public abstract class DisplayDataDtoParser<T extends DisplayDataDto> extends XmlNodeParser<T> {
 
     public static final Companion companion = new Companion();
 
+    /** Locale to prefer among several displayData children; null means the default locale at parse time. */
+    private final Locale preferredLocale;
+
     public DisplayDataDtoParser(XmlNodeParserRegistry xmlNodeParserRegistry) {
+        this(xmlNodeParserRegistry, null);
+    }
+
+    public DisplayDataDtoParser(XmlNodeParserRegistry xmlNodeParserRegistry, Locale preferredLocale) {
         super(xmlNodeParserRegistry);
+        this.preferredLocale = preferredLocale;
     }
 
     @Override
     protected void processElementChildNode(T model, String nodeName, Node childNode) {
         // The hash comparison only pre-filters; equals decides the match.
         if (nodeName.hashCode() == 1713851276 && nodeName.equals("displayData")) {
+            // Only the displayData sibling that best fits the preferred locale is copied, so
+            // attributes and thumbnails of different locales are never mixed on one model.
+            if (!this.isSelectedDisplayData(childNode)) {
+                companion.getLogger().debug(new UnparsedChildMessage(nodeName, model));
+                return;
+            }
             this.processDisplayDataAttributes(childNode, model);
             this.processDisplayDataChildNodes(childNode, model);
             return;
@@ -108,6 +126,62 @@
         }
     }
 
+    private final boolean isSelectedDisplayData(Node displayDataNode) {
+        Node parent = displayDataNode.getParentNode();
+        if (parent == null) return true;
+        Node selected = this.findPreferredDisplayData(parent);
+        return selected == null || selected.isSameNode(displayDataNode);
+    }
+
+    /**
+     * Picks the displayData child with the best locale score. Ties keep the earliest one in
+     * document order, so without any match the first displayData is used.
+     */
+    private final Node findPreferredDisplayData(Node parent) {
+        NodeList nodeList = parent.getChildNodes();
+        if (nodeList == null) return null;
+        Locale preferred = this.preferredLocale != null ? this.preferredLocale : Locale.getDefault();
+        Node best = null;
+        int bestScore = -1;
+        int length = nodeList.getLength();
+        int i = 0;
+        while (i < length) {
+            Node sibling = nodeList.item(i);
+            if (sibling.getNodeType() == 1 && "displayData".equals(sibling.getNodeName())) {
+                int score = this.localeScore(this.readLocaleAttribute(sibling), preferred);
+                if (score > bestScore) {
+                    best = sibling;
+                    bestScore = score;
+                }
+            }
+            ++i;
+        }
+        return best;
+    }
+
+    private final String readLocaleAttribute(Node displayDataNode) {
+        NamedNodeMap namedNodeMap = displayDataNode.getAttributes();
+        if (namedNodeMap == null) return null;
+        Node attribute = namedNodeMap.getNamedItem("locale");
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Scores 2 for matching language and country, 1 for matching language only and 0 otherwise.
+     * Both "_" and "-" separate language from country, and case is ignored.
+     */
+    private final int localeScore(String locale, Locale preferred) {
+        if (locale == null || locale.isEmpty()) return 0;
+        String normalized = locale.replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = preferred.getLanguage().toLowerCase(Locale.ROOT);
+        String country = preferred.getCountry().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) return 0;
+        if (!country.isEmpty() && normalized.equals(language + "-" + country)) return 2;
+        int separator = normalized.indexOf('-');
+        String localeLanguage = separator < 0 ? normalized : normalized.substring(0, separator);
+        return localeLanguage.equals(language) ? 1 : 0;
+    }
+
     public static final class Companion
     extends KLogging {
         private Companion() {
